When a comment has more than five replies, the view quietly shows only the first five. Nothing tells the reader that more exist or that tapping expands them. The truncated text should end with a hint giving the number of hidden replies, and apps should be able to change or turn off its wording.

`setText(String)` splits `fullText` on "回复" into `parts`. When there are five or more, it rejoins the first five and calls `buildSpannable(text1, true)`. Inside `buildSpannable`, the `showCount` flag is never read. After the `CommentSpan`s are set, the only thing appended is `suffix`, which starts empty. The truncated text therefore looks exactly like a complete one. The only way to see the rest is a tap that `onClick` turns into the full text, and the reader gets no clue that this tap exists.

The natural place for a hint is the `showCount` branch that the caller already passes. `parts` is assigned before `buildSpannable` runs, so the hidden count is simply `parts.length - 5`. I will not reuse `suffix` for this. That field is appended unconditionally and probably has meaning of its own, and the expanded call `buildSpannable(fullText, false)` must end without a hint. I will keep the wording in a format string with `%d` and add a public setter, so an app can localise the hint or pass null to switch it off. The default " …(+%d)" uses no language-specific words.

The hint has to respect the same bound as `onClick`. The truncation branch runs for `parts.length >= 5`, but expansion only happens for more than five. With exactly five parts nothing is hidden, so the hint must appear only when `parts.length > 5`. I also guard against a null `parts` and a null format. The hint is appended after the spans, so it gets no `CommentSpan`, just as the existing comment says of `suffix`. `setText(CharSequence, BufferType)` then runs emoticon matching over it and adds its trailing space. A test should check three cases: seven parts, exactly five parts, and the expanded text.

Take fullText "A回复B回复C回复D回复E回复F回复G". It gives seven parts. Today the view shows "A回复B回复C回复D回复E " and stops. With the hint it shows "A回复B回复C回复D回复E …(+2) ". For "A回复B回复C回复D回复E" both versions show the five parts and no hint. After a tap, `buildSpannable(fullText, false)` shows all seven with no hint.

@@ -81,6 +81,12 @@
 			}
 		}
 
+		// When more than five parts exist, a hint with the number of hidden replies follows the
+		// shown parts. Like suffix, it is appended after the spans, so it gets no CommentSpan.
+		if (showCount && parts != null && parts.length > 5 && moreRepliesFormat != null) {
+			spannable.append(String.format(moreRepliesFormat, parts.length - 5));
+		}
+
 		// suffix starts empty and is appended after the spans, so it gets no CommentSpan.
 		return spannable.append(suffix);
 	}
@@ -199,6 +205,16 @@
 	private String suffix = "";
 
 	/**
+	 * Format of the hint shown after the fifth reply when more are hidden; %d is replaced by the
+	 * number of hidden replies. Null turns the hint off.
+	 */
+	private String moreRepliesFormat = " …(+%d)";
+
+	public void setMoreRepliesFormat(String format) {
+		moreRepliesFormat = format;
+	}
+
+	/**
 	 * Unlike the like list, this cuts at the last ASCII comma and splits on "回复". The five-part
 	 * truncation rejoins parts with "回复", so those segments line up with the
 	 * original reply markers.
